The pager tab row only loosely follows its pager. While a user swipes, the selected-tab outline stays on the old tab until the pager's current page flips, then slides over by itself, so finger and outline disagree. A tab can also go dead: tap it, stop the scroll and pull back to the starting page, and tapping that tab again does nothing.

Make the outline move and resize with the pager throughout a swipe or animated scroll, and make every tab tap ask the pager to go there. Fixed and scrollable rows must behave alike. Public signatures and tab colors stay as they are.

The row has two jobs: show where the pager is, and send the pager somewhere when a tab is tapped. Both are done through whole page numbers. The outline is placed with tabIndicatorOffset(tabPositions[pagerState.currentPage]), so its only input is an integer, and a tap writes an index into a remembered currentPage state which a LaunchedEffect then turns into a scroll. Each has a gap, and both gaps come from the row not listening closely enough to PagerState.

I take the outline first. currentPage holds its value until the pager is about halfway to the neighbour, so for the first half of a swipe the outline gets nothing new. When the number flips, tabIndicatorOffset starts its own animation towards the new tab. That animation runs on its own clock, so it neither matches the finger nor reverses smoothly if the user hesitates around the middle.

Numbers make it concrete. Say tab 0 starts at 0dp and is 80dp wide, and tab 1 starts at 80dp and is 120dp wide. With the pager a quarter of the way from page 0 to page 1, currentPage is 0 and the present code targets left 0dp and width 80dp, exactly as at rest. At six tenths, currentPage is 1 and the target is already left 80dp and width 120dp, although the pager has a good way to go.

PagerState already exposes what is missing: currentPageOffsetFraction, the signed distance from currentPage as a fraction of a page. I blend the current tab's bounds with those of the neighbour on that side. At a quarter, the fraction is 0.25, which gives left 20dp and width 90dp. At six tenths, currentPage is 1 and the fraction is -0.4, so I blend from tab 1 back towards tab 0 and get left 48dp and width 104dp. Approaching the midpoint from either side gives the same bounds, so the flip of currentPage no longer shows in the outline.

Now the tap. The scroll effect is keyed on currentPage.intValue, so it restarts only when the stored index changes. Starting on page 0, a tap on tab 3 stores 3 and the scroll begins. If the user catches the pager before it is halfway to page 1 and drags it back, the settled page is still 0. The effect keyed on settledPage therefore has no new key and does not write 0 back. The stored index stays at 3, and a second tap on tab 3 writes 3 over 3: no state change, no restarted effect, no scroll. The tab remains dead until the pager settles on a different page or another tab is tapped.

I could patch the stored index, for instance by clearing it when the scroll finishes or is interrupted. That needs care about ordering, because a tap on tab 2 during the scroll to tab 3 cancels the first effect, and its cleanup could wipe the newer target. A tap counter as the key would also work, but it keeps a second copy of the page alive only to describe an event. A tap is an event, so I launch the scroll straight from onTabClick in a scope from rememberCoroutineScope. With the same example, the second tap on tab 3 simply calls animateScrollToPage(3) again.

Once the tap no longer writes the index, nothing needs it. The selected flag and selectedTabIndex already read pagerState.currentPage directly, so the remembered state and both effects can go. The pager becomes the only holder of the page, and there is no write-back left to fall out of step. The scroll that the first effect requests on entering composition disappears too; it targets the page the pager is already on, so I expect no visible difference.

Overlapping requests are left to the pager. When a second tab is tapped mid-scroll, the newer animateScrollToPage takes over from the older one, which matches what the restarted effect does today. If a finger is actively dragging, the drag has priority and the requested scroll is cancelled. That is reasonable, and unlike today it leaves nothing behind that would swallow the next tap. The scope ends with the composable, so a scroll does not outlive the row any more than the effect does.

For the outline I compute the bounds inside a layout modifier instead of reading the fraction during composition and handing Dp values to offset and width. The fraction changes on nearly every frame of a swipe, and reading it in the layout lambda means only the indicator is measured and placed again. The tabs still depend on currentPage alone, so they do not pick up per-frame recomposition. Both Material rows measure the indicator slot at the full size of the row, so constraints.maxWidth is the right width to report, and leaving the height constraints untouched lets fillMaxSize keep filling the row's height.

The ends need attention. At rest on the last tab the fraction is zero and my choice of side points one past the end, and a tiny overshoot at the first tab would point to -1. In both cases I fall back to the current tab, so the blend returns the tab's own bounds. I keep the direct lookup of tabPositions[pagerState.currentPage]: a pager with more pages than tabs is a caller's mistake today, and hiding it is not part of this work. For right-to-left layouts I place with placeRelative, which mirrors the left value inside the row's width, as the offset-based placement does.

Title and icon colors keep switching when currentPage flips. Fading them with the fraction is tempting, but a style may well use an unspecified tint for a multicolored icon, and blending that needs its own rules. It would also make the tabs recompose during every swipe. The moving outline is what answers the mismatch, so I stop there.

The fixed and scrollable branches each carry their own copy of the indicator and tabs slots. Doing this work twice invites the two to drift, so I lift the slots into two local composable values and pass them to both rows. What still differs between the branches, apart from the row composable itself, is edgePadding for the scrollable one. DgvgPagerTabRow, DgvgPagerTabIndicator and DgvgPagerTab keep their signatures, and selectedTabIndex still drives how the scrollable row brings the selected tab into view.

Two comments would become false. The header describes a remembered index linking both directions, and the comment in DgvgPagerTabIndicator says its bounds come from tabIndicatorOffset; both must describe the new arrangement. On imports, launch comes from kotlinx.coroutines, which the Compose runtime already builds on, so it is probably on the compile classpath without a build change, though that is worth confirming.

A Compose UI test should pin down two things, each with scrollable false and true. First, with tabs of unequal width and the pager held at a known fraction, the outline's left edge and width match the blended values, and at rest on the first and last page they equal the tab's own. Second, tapping tab 3 from page 0, dragging back to page 0 before the first flip, and tapping tab 3 again must finish on page 3. A tap on tab 2 during the scroll to 3 should finish on 2.

@@ -2,9 +2,9 @@
  * Renders a row of pager tabs, each an optional icon plus a title, with a rounded outlined
  * indicator behind the selected tab, and keeps that row in sync with a Compose PagerState.
  * DgvgPagerTabRow chooses a fixed or scrollable Material tab row, builds one DgvgPagerTab per view
- * state, and places DgvgPagerTabIndicator at the pager's current page. A remembered page index
- * links the two directions: a tab click writes it, which starts an animated pager scroll, and each
- * newly settled pager page writes it back. All colors, tints and text style come from
+ * state, and moves DgvgPagerTabIndicator between the tabs along with the pager's scroll position.
+ * The PagerState is the only holder of the current page: a tab click starts an animated pager
+ * scroll, and the row shows whatever the pager reports. All colors, tints and text style come from
  * DgvgPagerTabStyle.
  */
 package drug.vokrug.uikit.compose.pager.tabs
@@ -24,23 +24,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import drug.vokrug.uikit.compose.DgvgComposeTheme
 
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun DgvgPagerTab(
@@ -84,7 +86,7 @@
 @Composable
 fun DgvgPagerTabIndicator(tabStyle: DgvgPagerTabStyle, modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(11.dp)
-    // Fills the bounds given by tabIndicatorOffset with a 3% alpha tint and a 1.4dp border, using
+    // Fills the bounds given by the passed modifier with a 3% alpha tint and a 1.4dp border, using
     // the same 11dp radius as the tab's clip.
     Box(modifier = modifier
         .fillMaxSize()
@@ -101,60 +103,64 @@
     modifier: Modifier = Modifier,
     scrollable: Boolean = false
 ) {
-    // The initial value is read only once; later pager movement reaches this state only through
-    // the settledPage effect.
-    val currentPage = remember { mutableIntStateOf(pagerState.currentPage) }
+    val scope = rememberCoroutineScope()
+    // Both kinds of row share these slots, so they follow the pager in the same way.
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        DgvgPagerTabIndicator(tabStyle, Modifier.pagerTabIndicatorBounds(pagerState, tabPositions))
+    }
+    val tabs: @Composable () -> Unit = {
+        tabViewStates.forEachIndexed { index, viewState ->
+            DgvgPagerTab(
+                viewState = viewState,
+                selected = index == pagerState.currentPage,
+                tabStyle = tabStyle,
+                // Every click requests its own scroll, so a tab still responds after an earlier
+                // scroll to it was interrupted by a drag.
+                onTabClick = { scope.launch { pagerState.animateScrollToPage(index) } }
+            )
+        }
+    }
     if (scrollable) {
         ScrollableTabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = modifier,
             backgroundColor = tabStyle.backgroundColor,
             edgePadding = 0.dp,
-            indicator = { tabPositions ->
-                DgvgPagerTabIndicator(tabStyle, Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]))
-            },
+            indicator = indicator,
             divider = {},
-            tabs = {
-                tabViewStates.forEachIndexed { index, viewState ->
-                    DgvgPagerTab(
-                        viewState = viewState,
-                        selected = index == pagerState.currentPage,
-                        tabStyle = tabStyle,
-                        onTabClick = { currentPage.intValue = index }
-                    )
-                }
-            }
+            tabs = tabs
         )
     } else {
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = modifier,
             backgroundColor = tabStyle.backgroundColor,
-            indicator = { tabPositions ->
-                DgvgPagerTabIndicator(tabStyle, Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]))
-            },
+            indicator = indicator,
             divider = {},
-            tabs = {
-                tabViewStates.forEachIndexed { index, viewState ->
-                    DgvgPagerTab(
-                        viewState = viewState,
-                        selected = index == pagerState.currentPage,
-                        tabStyle = tabStyle,
-                        onTabClick = { currentPage.intValue = index }
-                    )
-                }
-            }
+            tabs = tabs
         )
     }
-    // A clicked tab scrolls the pager, a scrolled pager updates the selected tab
-    LaunchedEffect(currentPage.intValue) {
-        pagerState.animateScrollToPage(currentPage.intValue)
-    }
-    // settledPage is used rather than currentPage so pages passed mid-animation don't overwrite
-    // the target: going from tab 0 to 3, it stays 0 until the scroll ends and then writes 3, which
-    // equals the key and starts no new scroll.
-    LaunchedEffect(pagerState.settledPage) {
-        currentPage.intValue = pagerState.settledPage
+}
+
+// Places the indicator between the current tab and the neighbour the pager is scrolled towards,
+// blending left edge and width by the scrolled fraction. The pager is read in the layout phase, so
+// a swipe re-measures the indicator without recomposing the tabs.
+private fun Modifier.pagerTabIndicatorBounds(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = layout { measurable, constraints ->
+    val currentPage = pagerState.currentPage
+    val offsetFraction = pagerState.currentPageOffsetFraction
+    val current = tabPositions[currentPage]
+    // Beyond the first or last tab there is no neighbour, so the indicator stays on the current one.
+    val neighbour = tabPositions.getOrElse(if (offsetFraction < 0f) currentPage - 1 else currentPage + 1) { current }
+    val left = lerp(current.left, neighbour.left, abs(offsetFraction)).roundToPx()
+    val width = lerp(current.width, neighbour.width, abs(offsetFraction)).roundToPx()
+
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    // The full row width is reported so that placeRelative mirrors correctly in RTL.
+    layout(constraints.maxWidth, placeable.height) {
+        placeable.placeRelative(left, 0)
     }
 }
 
